Permission states the same facts by hand in several places. The constants, the power-of-two bits, the serializer's list of names and its count of 11 all have to agree, and nothing checks that they do. Someone who adds a permission and misses one of them gets a clashing flag or a descriptor that does not know the new constant, and finds out only at run time. Each permission should need stating once. The companion's roundabout way of fetching its serializer should be simplified too. Existing bits, serialized names, positions and the public methods must stay as they are.

Permission carries three parallel records of one list. The enum declares eleven constants, each constant is given a literal bit, and the static block of PermissionSerializer spells out the same eleven names again as strings, next to a literal count of 11. A comment there says that the count and the order must match the declaration, because deserialize indexes values() with the decoded position. That comment is a rule for people to follow, and the compiler does not help with it.

The failure I care about is the next permission someone adds. Suppose a twelfth constant goes in after MultiCurrency. The compiler insists on some bit, but it accepts 1024 a second time, and then two permissions can no longer be told apart in a flag set. It says nothing at all if the serializer's list is forgotten. The new constant has ordinal 11, while the descriptor holds elements 0 to 10, so a lookup of that element probably fails when such a permission is first written, well away from the line that caused it.

Everything in the copies follows from the declaration. The bits run 1, 2, 4 and so on up to 1024 in declaration order, with no gap and no exception, so each one is 1 shifted left by the constant's ordinal. The strings passed to addElement are exactly the constant names, in the same order, and every call passes false as its second argument. The count is the number of constants. So I can keep the declaration and compute the rest from it.

For the bit, getBit() returns 1 << ordinal(), and the private field, the constructor and the literal arguments are no longer needed. The field is private, so nothing outside the class can read it directly, and getBit() keeps its name, its return type and its results. Taking Deposit as an example, today the constructor stores 4 and getBit() returns it. Afterwards the ordinal is 2, and 1 << 2 is again 4. MultiCurrency has ordinal 10, and 1 << 10 is 1024, the literal it has now. OpenShift and Deposit together still make 5.

I did consider leaving the literal bits alone, since flag values are probably stored somewhere and a written number is easy to audit. What decides it for me is that the order is already frozen. The serializer works with the position, so moving a constant already breaks saved data. Tying the bit to that same position adds no restriction on where constants may go, and it removes the chance of a duplicate or skipped bit. The price is that one careless reorder now damages both forms at once, so the comment above the constants has to say plainly that new ones go at the end.

Computing the shift in the constructor and keeping the field would also work, but the field would then cache a single shift and keep the constructor alive for that alone. Doing the arithmetic in getBit() is shorter and leaves no second place where a bit could be set.

For the descriptor, I build it in a small private static method that takes values() once, uses its length as the element count and adds each constant's name() in a loop. Today index 3 is Withdraw because its addElement call happens to be the fourth. Afterwards index 3 is Withdraw because that is the fourth constant. The imagined twelfth constant would get element 11 with no further work. The serial name given to EnumDescriptor has to stay character for character, because it identifies the type to the serialization library.

There is one real consequence of using name(). At present the strings are independent of the Java identifiers, so a constant could be renamed in code while its serialized name stayed put. From now on a rename changes the element name as well. A text format probably writes that name, so a rename would be a change of format. I accept this, because the two are identical for every constant today, but the comment on the constants should forbid renaming alongside reordering.

Initialization order needs some care. Setting up PermissionSerializer now calls values(), which makes sure that Permission itself is initialized first. That would be a problem if Permission's own initializer needed the serializer straight away. It passes PermissionSerializerLazy.INSTANCE to LazyKt.lazy, and that object hands out PermissionSerializer.INSTANCE only from its function body, so the reference is followed when the lazy is resolved and there is no cycle.

Inside the serializer class, INSTANCE and descriptor can then be initialized where they are declared, in the same order as in the static block: the instance first, then the descriptor. The private constructor is empty and does not touch descriptor, so nothing can observe it half built. The static block has no other job and goes away, and with it the local variables that only carried values into the two fields.

The companion has a smaller redundancy of the same sort. serializer() only calls cachedSerializer(), which declares two locals, fills them one after the other and returns a raw KSerializer. One method is enough: take the lazy from Permission.getSerializerLazy(), read its value and cast it to KSerializer<Permission>. The cast is unchecked, just as the raw return is in effect now, so I put a narrow SuppressWarnings on that method. The lazy still resolves on the first call, and the comment that says so now sits on the method people actually use. cachedSerializer() is private, so no caller elsewhere loses anything.

I leave getSerializerLazy() as it is, raw return type included, since it is public and other code may lean on it. The rest of the program takes Permission.values() in several places and names constants such as Catalog and Terminal directly. None of that is affected, because the constants keep their names and their order and only lose their constructor argument.

The shift has a ceiling worth writing down. An int has 32 bits, so the thirty-second constant would get the sign bit, and a thirty-third would wrap round to 1 and clash with OpenShift, because Java uses only the low five bits of the shift distance. Eleven constants are a long way from that, so I only note the limit in the comment. The file header also needs rewording, since it describes each permission as carrying its bit and the descriptor as listing names, and the point now is that both come from the declaration order.

A test should pin the values that stored data may depend on, as literals and not by repeating the formula. It should assert the bit of every constant from 1 to 1024, and that the descriptor has eleven elements whose names, by index, are OpenShift through MultiCurrency. It should also check that serializer() returns the same object on two calls. Written that way, an accidental reorder or rename makes the test fail, and that is the one mistake this design still allows.

@@ -1,9 +1,9 @@
 /*
- * Defines the user permissions, each carrying a distinct power-of-two bit so several can be
- * combined into one int flag set. For serialization, PermissionSerializer writes and reads each
- * constant's ordinal against an EnumDescriptor that lists the names in declaration order. The
- * companion hands the serializer out through a lazy that PermissionSerializerLazy fills. The
- * encoded value is therefore the position, not the bit.
+ * Defines the user permissions. Everything else about them follows from the declaration order:
+ * the power-of-two bit that lets several be combined into one int flag set, and the EnumDescriptor
+ * against which PermissionSerializer writes and reads each constant's ordinal. The companion hands
+ * the serializer out through a lazy that PermissionSerializerLazy fills. The encoded value is the
+ * position, not the bit.
  */
 package app.domain;
 
@@ -29,23 +29,21 @@
 @Serializable
 public enum Permission {
     /**
-     * Bits 1 through 1024 fill the low 11 bits, so OpenShift | Deposit = 5. A new constant needs
-     * the next unused power of two to stay separable.
+     * Add new constants at the end, and never reorder or rename the existing ones: the bit, the
+     * serialized position and the serialized name are all taken from this list. The first constant
+     * has bit 1 and each later one doubles it, so OpenShift | Deposit = 5. An int has room for 32.
      */
-    OpenShift(1),
-    CloseShift(2),
-    Deposit(4),
-    Withdraw(8),
-    RollBack(16),
-    MoneyBack(32),
-    Catalog(64),
-    Calculator(128),
-    Users(256),
-    Terminal(512),
-    MultiCurrency(1024);
-
-    // Flag value of this permission within a permission bit set
-    private final int bit;
+    OpenShift,
+    CloseShift,
+    Deposit,
+    Withdraw,
+    RollBack,
+    MoneyBack,
+    Catalog,
+    Calculator,
+    Users,
+    Terminal,
+    MultiCurrency;
 
     public static final PermissionCompanion Companion = new PermissionCompanion(null);
     /**
@@ -56,42 +54,35 @@
             LazyThreadSafetyMode.PUBLICATION,
             PermissionSerializerLazy.INSTANCE);
 
-    Permission(int bit) {
-        this.bit = bit;
-    }
-
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
     }
 
+    /**
+     * Flag value of this permission within a permission bit set.
+     */
     public final int getBit() {
-        return bit;
+        return 1 << ordinal();
     }
 
     public static final class PermissionSerializer implements GeneratedSerializer<Permission> {
-        public static final PermissionSerializer INSTANCE;
-        private static final EnumDescriptor descriptor;
+        public static final PermissionSerializer INSTANCE = new PermissionSerializer();
+        private static final EnumDescriptor descriptor = createDescriptor();
 
         private PermissionSerializer() {
         }
-        static {
-            PermissionSerializer permissionSerializer = new PermissionSerializer();
-            INSTANCE = permissionSerializer;
-            // The count of 11 and the order of names must match the enum declaration, because
-            // deserialize indexes values() with the decoded position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("by.altavia.smartx.domain.Permission", 11);
-            enumDescriptor.addElement("OpenShift", false);
-            enumDescriptor.addElement("CloseShift", false);
-            enumDescriptor.addElement("Deposit", false);
-            enumDescriptor.addElement("Withdraw", false);
-            enumDescriptor.addElement("RollBack", false);
-            enumDescriptor.addElement("MoneyBack", false);
-            enumDescriptor.addElement("Catalog", false);
-            enumDescriptor.addElement("Calculator", false);
-            enumDescriptor.addElement("Users", false);
-            enumDescriptor.addElement("Terminal", false);
-            enumDescriptor.addElement("MultiCurrency", false);
-            descriptor = enumDescriptor;
+
+        /**
+         * Takes the count, names and order from the enum declaration, because deserialize indexes
+         * values() with the decoded position.
+         */
+        private static EnumDescriptor createDescriptor() {
+            Permission[] permissions = values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("by.altavia.smartx.domain.Permission", permissions.length);
+            for (Permission permission : permissions) {
+                enumDescriptor.addElement(permission.name(), false);
+            }
+            return enumDescriptor;
         }
 
         @Override
@@ -133,16 +124,9 @@
         /**
          * The first call forces the lazy; later calls return the same PermissionSerializer.
          */
-        private final KSerializer cachedSerializer() {
-            Lazy serializerLazy;
-            Object value;
-            serializerLazy = Permission.getSerializerLazy();
-            value = serializerLazy.getValue();
-            return (KSerializer) value;
-        }
-
+        @SuppressWarnings("unchecked")
         public final KSerializer<Permission> serializer() {
-            return cachedSerializer();
+            return (KSerializer<Permission>) Permission.getSerializerLazy().getValue();
         }
 
         public PermissionCompanion(DefaultConstructorMarker marker) {
